The date picker always opens on 31 December 2013, and its getters return 0 until a wheel moves. It should instead open on today's date, with the year kept inside the wheel's range, hide day rows that today's month does not have, and have the getters report that date immediately.

Right now initColumns positions the three columns on the fixed values 2013, 12 and 31, and it does so before registering its own position listener. So selectedYear, selectedMonth and selectedDay stay 0 until something moves a wheel, as the field comment says. Every day row also stays visible at first, because the hiding of rows 28 to 30 only happens inside the listener. A picker built without further setup therefore shows a date years in the past, and getYear returns 0.

I want the start position to come from Calendar.getInstance() and the selected fields to be assigned in the same place. An alternative is to register the listener first and let the setColumnPosition calls fill the fields. But that depends on whether the base class fires listeners on programmatic moves, and the year case would build a MonthDisplayHelper with month -1 while selectedMonth is still 0. Setting the fields directly avoids both problems. Callers that go on to call setYear, setMonth and setDay still get exactly the date they ask for.

There are edge cases. The current year has to be clamped into minYear to maxYear. Clamping can change the month's length: a 29 February outside the range would land on 2037, which has a 28-day February. So I work out the day count from the clamped year and month first, and limit the day to it. After that I hide rows 28 to 30 with the same i < dayCount rule the listener uses. The field comment becomes false and needs correcting, along with the comment on the fixed start values. java.util.Calendar needs an import. A test should construct the view and check that the getters equal today's date with no interaction.

Two examples. If today is 15 April 2024, the columns currently go to rows 23, 11 and 30 and the getters return 0, 0 and 0. With the change they go to rows 34, 3 and 14, the getters return 2024, 4 and 15, and row 30 (day 31) is hidden. For a date of 29 February 2040, the year becomes 2037 and the day becomes 28, and rows 28 to 30 are hidden.

@@ -12,6 +12,8 @@
 import android.util.MonthDisplayHelper;
 import android.view.View;
 
+import java.util.Calendar;
+
 public class DatePickerView extends WheelView {
 	private String[] years = null;
 	private String[] months = null;
@@ -24,8 +26,8 @@
 
 
 	/**
-	 * These hold parsed row values, not row indexes, and stay 0 until the listener below fires for
-	 * that column.
+	 * These hold parsed row values, not row indexes. initColumns starts them on today's date and
+	 * the listener below updates them afterwards.
 	 */
 	private int selectedYear = 0;
 	private int selectedMonth = 0;
@@ -69,11 +71,20 @@
 		addColumn(months, 80, 225);
 		addColumn(days, 80, 225);
 
-		// These values are converted to row indexes the same way setYear, setMonth and setDay
-		// convert theirs.
-		setColumnPosition(0, 2013 - minYear);
-		setColumnPosition(1, 12 - 1);
-		setColumnPosition(2, 31 - 1);
+		// Start on today's date, with the year clamped to the wheel's range and the day to the
+		// month's length. The values are converted to row indexes the same way setYear, setMonth
+		// and setDay convert theirs, and the selected fields are kept in step.
+		Calendar today = Calendar.getInstance();
+		selectedYear = Math.min(Math.max(today.get(Calendar.YEAR), minYear), maxYear);
+		selectedMonth = today.get(Calendar.MONTH) + 1;
+		int startDayCount = new MonthDisplayHelper(selectedYear, selectedMonth - 1).getNumberOfDaysInMonth();
+		selectedDay = Math.min(today.get(Calendar.DAY_OF_MONTH), startDayCount);
+		setColumnPosition(0, selectedYear - minYear);
+		setColumnPosition(1, selectedMonth - 1);
+		setColumnPosition(2, selectedDay - 1);
+		for (i = 28; i < 31; ++i) {
+			setItemShown(2, i, (i < startDayCount));
+		}
 	
 		super.setOnPostionChangedListener(new OnPositionChangedListener() {
 			@Override
